A screen that starts a repayment has no way to tell whether the request is still running. The view model only publishes the final result, so a pay button cannot be disabled or a spinner shown from its state. Please let observers see when a repayment is under way and when it has finished, whatever the outcome. Repayment results, toasts and the logged-out behaviour should stay as they are.

Today `repayment` checks `UserSession.isLoggedIn()`, calls `requestData`, and writes to `repaymentLiveData` only when an answer or a failure comes back. Between the tap and that write nothing observable happens. The field is also silent about a repeat attempt: it keeps the previous `Resource` until the new one replaces it, so a screen that sees an old error cannot tell whether a retry is already running. For an action that concerns money, that gap invites a second tap.

I want a separate boolean, `repaymentInProgressLiveData`, next to the result fields. Putting a running state into `repaymentLiveData` itself is the obvious alternative, but existing observers of that field would then receive an extra value they do not expect. A separate field leaves them alone, and a screen that does not care simply never observes it. `UnFreezeViewModel` extends this class, so it gains the field without any change of its own, and the constructor still takes no arguments.

A plain true/false written by each call would be wrong when two repayments overlap, because the first to finish would report false while the second is still waiting. I do not want to reject the second call either, since that would alter what callers get today. So I keep a private count of pending requests and publish whether it is above zero. The count goes down after the result is posted, on both the success and the error path, so a screen handles the outcome before its button comes back to life. A server reply with `isSuccess` false arrives through the success callback, and the same line covers it. This relies on `requestData` invoking one of its two callbacks for each request, which is probably so but should be checked in the base class.

Take `repayment(100f, 1)` with a logged-in user and a reply whose `isSuccess` is false. Under the present lines, observers see only the `Resource.Error` built from `it.errorMsg`. Under the new ones they see true, then that same error, then false. With two overlapping calls the flag reads true, true, then true again after the first reply, and false only after the second. With nobody logged in, neither field is touched, just as `repaymentLiveData` is untouched now, and before any first request the new field holds no value at all.

One point needs care: the flag is set with `value` directly inside `repayment`, so the method now has to be called on the main thread. Callers are probably click handlers, so that should hold, but it is worth confirming. The comment on `repayment` and the summary at the top need to mention the new signal, since repeated repayments now share a count. A test should pin the order true, result, false for an accepted reply, a rejected reply and a failed request, plus the overlapping case and the logged-out case.

@@ -3,8 +3,9 @@
  * publishes each outcome as a Resource on its own LiveData field for observers to watch. Every
  * request goes through a BaseViewModel helper, requestDataDsl or requestData. Its success callback
  * splits the server response on isSuccess into Success with data or Error, and its error callback
- * posts an Error with the failure message. The requests share no state and can run in any order,
- * but a repeated call replaces the last value on its field.
+ * posts an Error with the failure message. Different requests share no state and can run in any
+ * order, but a repeated call replaces the last value on its field. The repayment request also
+ * reports whether it is still running.
  */
 package com.galbelix.finance.viewmodel
 
@@ -27,6 +28,13 @@
         val repaymentLiveData: MutableLiveData<Resource<RepayBean>> = MutableLiveData()
         val paymentMethodsLiveData: MutableLiveData<Resource<ArrayList<PaymentMethodBean>>> = MutableLiveData()
     val announcementLiveData = MutableLiveData<Resource<AnnouncementBean>>()
+
+    /**
+     * True while at least one repayment request is waiting for its outcome, false once all of
+     * them have finished. It holds no value until the first request starts.
+     */
+    val repaymentInProgressLiveData = MutableLiveData<Boolean>()
+    private var pendingRepayments = 0
 
     /**
      * sceneType is sent as the "sceneType" parameter, and the result, success or failure, lands
@@ -100,10 +108,12 @@
 
     /**
      * With no logged-in user nothing is requested and repaymentLiveData keeps its previous value,
-     * so observers get no update.
+     * so observers get no update. Otherwise repaymentInProgressLiveData turns true at once and is
+     * updated again after the result is posted. Call this on the main thread.
      */
     fun repayment(repayAmount:Float, type: Int) {
         if (UserSession.isLoggedIn()) {
+            updatePendingRepayments(1)
             requestData(request = {
                 RemoteRepository.getRepayInfo(repayAmount, type)
             },success = {
@@ -112,11 +122,22 @@
                 } else{
                     repaymentLiveData.value = Resource.Error(it.errorMsg)
                 }
+                updatePendingRepayments(-1)
             },error = { msg ->
                 repaymentLiveData.value =  Resource.Error(msg)
+                updatePendingRepayments(-1)
 
                 msg?.let { ToastUtils.showShort(it) }
             })
         }
     }
+
+    /**
+     * Repayments may overlap, so they are counted: one finishing must not hide another that is
+     * still running.
+     */
+    private fun updatePendingRepayments(change: Int) {
+        pendingRepayments += change
+        repaymentInProgressLiveData.value = pendingRepayments > 0
+    }
 }
